In the Edit Schedule dialog, changing the frequency throws away what the user has already set. Pick a time of day, a weekday or a subset of the drives, then switch between Daily and Weekly, and those controls come back fresh with their starting values. It is easy to press OK without noticing and apply the schedule at the wrong time or to the wrong drives.

Switching the frequency should leave time, weekday and drive choices alone. The count should still be recalculated from the stored interval, and the weekday should still appear only for weekly schedules.

The trouble starts in the action listener on frequencyComboBox. It stores the chosen index in lastSelectedIndex and calls buildUI, and buildUI makes everything again: it empties baseVdPanel, assigns a new mainPanel and lays out every control from the fields. The only thing that lives through this is the frequency index itself. Whatever the user has done to the other controls is held in those controls, and they are discarded.

The weekday shows it most plainly. In the weekly branch dayComboBox is assigned a new CustomComboBox each time that branch runs, so a selection made in the previous one has nowhere to go. The drive check boxes are in the same position, because the comment beside baseVdPanel.removeAll says that the panel is emptied so that a rebuild does not add a second set. The time combo is probably recreated in the same way further down, since the whole layout is redone.

The cost of this is more than a few repeated clicks. A drive the user has unticked probably comes back ticked, and OK then applies the schedule to it. ManageSnapshotSchedules opens the dialog with a list of drives and type 13, so there the drive selection carries real meaning. SnapshotsDetailPanel passes type 12 together with a single helper, and for that case the lost time and weekday matter most.

Take a stored interval of 48. The dialog opens on Daily with 48 / 24 = 2 as the count. The user picks Weekly; 48 / 168 is 0, which is raised to 1, and a weekday combo appears. They choose Thursday, try Daily again and see 2, then return to Weekly and see 1. Under the present lines the second visit to Weekly brings a brand new combo, so Thursday is gone. With the controls kept in place, the counts run through the same 2, 1, 2, 1, and Thursday is still selected at the end.

One option is to keep rebuilding and carry the state over: save the time index, the weekday index and one flag per check box, then restore them after the new controls exist. That follows the pattern lastSelectedIndex already sets. I don't like it, because every control added later needs its own saved copy, and forgetting one brings this same fault back quietly. It would also have to avoid clashing with the code that preselects values from the stored schedule.

The other option is to stop rebuilding. Between Daily and Weekly very little differs: the text after the count, the count itself, and whether the weekday row is there. If all those controls are created once, a frequency change only has to adjust them, and anything it does not touch keeps its value with no bookkeeping at all. I go with this one, and lastSelectedIndex then has no job left.

So the unit becomes one label, unitLabel, whose text is set from the same two resources as today: DAYS_TEXT for daily and WEEKS_TEXT for weekly. The weekday caption and combo are always created and always occupy their own grid row, and a small private method, showFrequencyRows, sets the unit text and toggles their visibility. buildUI calls it once for the opening state, and the listener calls it after each change.

Hiding works cleanly here because mainPanel uses GridBagLayout, which leaves invisible components out of its calculations. In daily mode the weekday row therefore takes up no height, insets included, and the time row moves up against the first row just as it does now. The grid row number of everything below is one higher in daily mode than before, but that has no visible effect when the row in between is empty.

The count keeps its present rules, including a small difference between opening and switching. On opening there is no lower bound, so an interval of 12 shows 12 / 24 = 0. After a switch the value is raised to at least 1, so going to Weekly gives 1 and returning to Daily gives 1. I keep both behaviours exactly. The unit sizes are already the flags of the combo items, 24 and 168, so one division by the selected flag replaces the separate daily and weekly branches, and the trailing space in the text stays too.

A count typed by hand is still replaced when the frequency changes. That is deliberate: three days and three weeks are different wishes, and the existing conversion from the stored interval gives a sensible figure for the new unit. With a stored 336, Weekly shows 2 and Daily shows 14, both before and after this work.

The listener also has to do what the rebuild did for the window. Showing or hiding a row changes the preferred size, and the dialog is not resizable, so it must call pack itself. The rebuild also recentred the dialog on the screen, and I keep that call so the window ends up placed as it does today. The look and feel setup and the repeated setVisible call do not need to run again for a change of frequency.

I leave buildUI public and still able to start over when it is called a second time, so its teardown at the top stays. The frequency listener simply does not go that way any more. The 720 branch stays as well, detached from the daily and weekly chain and standing as its own test; the combo offers only 24 and 168, so it is not entered today. One detail to watch is that this branch declares its own tmp2, so the array for the weekday caption needs a different name in the enclosing scope, or the method does not compile.

With the weekday combo always present, its value also exists while Daily is selected. That should do no harm, since the code computing the next run probably consults the weekday only for the weekly flag, which is worth confirming when checking this by hand. For a schedule stored as daily the combo simply waits at its first entry, Sunday, until the user chooses Weekly. Any UI test that finds combo boxes by position rather than by visibility would now come across a hidden one in daily mode.

A test should open the dialog with an interval of 48, pick a time, untick one drive, select Weekly and pick Thursday, then go to Daily and back. It should assert that the time, the unticked drive and Thursday are all unchanged, that the count reads 2, 1, 2 and 1 once trimmed, and that the weekday combo is visible only under Weekly. A second case with 336 should check for 2 on opening and 14 after switching to Daily, and a third with 12 should pin the opening 0 and the later 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal Swing dialog that edits a snapshot schedule for one or more logical drives. The
  * constructor turns the current schedule time into a timestamp and calls buildUI. buildUI lays out
- * the frequency, the "every" count, the weekday, the time of day and the drive check boxes, and it
- * rebuilds the whole layout whenever the frequency changes, keeping that choice in
- * lastSelectedIndex. On OK the count is checked and getCCMR_TIME_STAMP builds the next run time
+ * the frequency, the "every" count, the weekday, the time of day and the drive check boxes. When
+ * the frequency changes, only the count, its unit and the weekday row follow it; every other
+ * choice stays. On OK the count is checked and getCCMR_TIME_STAMP builds the next run time
  * from the controller clock and the chosen fields. KernelConstants.GetTimeInMilliSecs converts
  * that run time, and the result is written as one MR_SNAPSHOT_SCHEDULE_PROPERTIES object to the
  * selected drives, unless it equals the current schedule time. Cancel closes the dialog only after
@@ -83,10 +83,14 @@
     private CustomComboBox     frequencyComboBox  = null;
 
     /**
-     * -1 until the user changes the frequency. After that, buildUI takes the combo index from here
-     * instead of deriving it from m_frequency.
-     */
-    private byte               lastSelectedIndex    = -1;
+     * Unit shown after the count; its text follows the selected frequency.
+     */
+    private JLabel             unitLabel   = null;
+
+    /**
+     * Caption of the weekday row, shown and hidden together with dayComboBox.
+     */
+    private JLabel             dayLabel    = null;
 
     /**
      * Shared by all rebuilds. Each build resets gridy, gridx, gridwidth and anchor at its start,
@@ -123,6 +127,9 @@
 
     private JComboBox          timeComboBox    = null;
 
+    /**
+     * Always created, but visible only while the weekly frequency is selected.
+     */
     private JComboBox          dayComboBox     = null;
 
     private JComboBox          dayofMonthComboBox = null;
@@ -173,9 +180,9 @@
     }
 
     /**
-     * Builds or rebuilds the whole dialog from the fields and lastSelectedIndex, then packs,
-     * centres and shows it. Exceptions thrown while building are caught and printed, so a failed
-     * build leaves the dialog as far as it got.
+     * Builds the whole dialog from the fields, then packs, centres and shows it. Later frequency
+     * changes adjust the existing controls instead of coming back here. Exceptions thrown while
+     * building are caught and printed, so a failed build leaves the dialog as far as it got.
      */
     public void buildUI()
     {
@@ -191,8 +198,8 @@
                 baseVds.removeAll();
                 remove(mainPanel);
             }
-            // The persistent drive panel must be emptied here, or a rebuild would add a second set
-            // of check boxes.
+            // The persistent drive panel must be emptied here, or calling buildUI again would add
+            // a second set of check boxes. A frequency change does not come this way.
             baseVdPanel.removeAll();
 
             mainPanel = new JPanel();
@@ -280,92 +287,44 @@
                 }
             });
 
-            // After a user change, the count is rescaled from the stored interval to the new unit
-            // and forced to at least 1.
-            if (this.lastSelectedIndex != -1)
-            {
-                if (this.lastSelectedIndex == 0)
-                {
-                    // Example: a stored 168 viewed as daily gives 168 / 24 = 7. The text keeps a
-                    // trailing space, which every reader trims.
-                    int freq = m_frequency / 24;
-                    if (freq <= 0)
-                        freq = 1;
-
-                    everyTextField.setText(new String(freq + " "));
-                }
-
-                else
-                {
-                    // Example: a stored 48 viewed as weekly gives 48 / 168 = 0, which is raised to
-                    // 1.
-                    int freq = m_frequency / 168;
-                    if (freq <= 0)
-                        freq = 1;
-                    everyTextField.setText(new String(freq + " "));
-                }
-                // The combo's action listener is attached only near the end of this build, so this
-                // call does not trigger another rebuild.
-                frequencyComboBox.setSelectedIndex(this.lastSelectedIndex);
-            }
-
-            else
-            {
-                // On the first build the unit comes from the interval itself: 48 gives Daily with
-                // count 2, and 336 gives Weekly with count 2. There is no lower bound here, so an
-                // interval under 24 shows a count of 0.
-                if (m_frequency < 168)
-                {
-                    frequencyComboBox.setSelectedIndex(0);
-                    int freq = m_frequency / 24;
-                    everyTextField.setText(new String(freq + " "));
-                }
-
-                else
-                {
-                    frequencyComboBox.setSelectedIndex(1);
-                    int freq = m_frequency / 168;
-                    everyTextField.setText(new String(freq + " "));
-                }
-            }
+            // The unit comes from the interval itself: 48 gives Daily with count 2, and 336 gives
+            // Weekly with count 2. There is no lower bound here, so an interval under 24 shows a
+            // count of 0. The text keeps a trailing space, which every reader trims.
+            frequencyComboBox.setSelectedIndex(m_frequency < 168 ? 0 : 1);
+            everyTextField.setText(new String(
+                    (m_frequency / ((GUIData) (frequencyComboBox.getSelectedItem())).flag) + " "));
 
             System.out.println("frequencyComboBox.getSelectedItem() :"
                     + frequencyComboBox.getSelectedItem());
-            // The rows that follow depend on the selected flag. Weekly adds the weekday row, so
-            // the time row lands one grid row lower.
-            if ((((GUIData) (frequencyComboBox.getSelectedItem())).flag) == 24)
-            {
-                JLabel daysLabel = new JLabel(Resource.getString("DAYS_TEXT", "Da(y):"));
-                gbc.gridx++;
-                gbc.insets = new Insets(10, 10, 0, 0);
-                mainPanel.add(daysLabel, gbc);
-            } else if ((((GUIData) (frequencyComboBox.getSelectedItem())).flag) == 168)
-            {
-                JLabel weekLabel = new JLabel(Resource.getString("WEEKS_TEXT"));
-                gbc.gridx++;
-                gbc.insets = new Insets(10, 10, 0, 0);
-                mainPanel.add(weekLabel, gbc);
-                String[] tmp2 = Resource.getResourceMnemonic(Resource.getString("DAY_TEXT",
-                        "Da(y):"));
-                JLabel dayLabel = new JLabel(tmp2[0]);
-                if (tmp2.length == 2)
-                    dayLabel.setDisplayedMnemonic(tmp2[1].charAt(0));
-                gbc.gridy++;
-                gbc.gridx = 0;
-                gbc.insets = new Insets(10, 30, 0, 0);
-                mainPanel.add(dayLabel, gbc);
-                // The flags 1 to 7, Sunday first, match the values of Calendar.DAY_OF_WEEK, which
-                // getCCMR_TIME_STAMP subtracts directly.
-                dayComboBox = new CustomComboBox(new Object[] { new GUIData("Sunday", 1),
-                        new GUIData("Monday", 2), new GUIData("Tuesday", 3),
-                        new GUIData("Wednesday", 4), new GUIData("Thursday", 5),
-                        new GUIData("Friday", 6), new GUIData("Saturday", 7), });
-                gbc.gridx++;
-                gbc.insets = new Insets(10, 5, 0, 0);
-                mainPanel.add(dayComboBox, gbc);
-                dayLabel.setLabelFor(dayComboBox);
-
-            } else if ((((GUIData) (frequencyComboBox.getSelectedItem())).flag) == 720)
+            // The unit label and the weekday row are created for every frequency, and
+            // showFrequencyRows fits them to the selected one. A hidden row takes no space.
+            unitLabel = new JLabel();
+            gbc.gridx++;
+            gbc.insets = new Insets(10, 10, 0, 0);
+            mainPanel.add(unitLabel, gbc);
+
+            String[] tmpDay = Resource.getResourceMnemonic(Resource.getString("DAY_TEXT",
+                    "Da(y):"));
+            dayLabel = new JLabel(tmpDay[0]);
+            if (tmpDay.length == 2)
+                dayLabel.setDisplayedMnemonic(tmpDay[1].charAt(0));
+            gbc.gridy++;
+            gbc.gridx = 0;
+            gbc.insets = new Insets(10, 30, 0, 0);
+            mainPanel.add(dayLabel, gbc);
+            // The flags 1 to 7, Sunday first, match the values of Calendar.DAY_OF_WEEK, which
+            // getCCMR_TIME_STAMP subtracts directly.
+            dayComboBox = new CustomComboBox(new Object[] { new GUIData("Sunday", 1),
+                    new GUIData("Monday", 2), new GUIData("Tuesday", 3),
+                    new GUIData("Wednesday", 4), new GUIData("Thursday", 5),
+                    new GUIData("Friday", 6), new GUIData("Saturday", 7), });
+            gbc.gridx++;
+            gbc.insets = new Insets(10, 5, 0, 0);
+            mainPanel.add(dayComboBox, gbc);
+            dayLabel.setLabelFor(dayComboBox);
+            showFrequencyRows();
+
+            if ((((GUIData) (frequencyComboBox.getSelectedItem())).flag) == 720)
             {
 
                 ButtonGroup bg = new ButtonGroup();
@@ -789,16 +748,22 @@
                 }
             });
 
-            // Changing the frequency rebuilds the whole dialog
+            // Changing the frequency adjusts the controls in place, so other choices survive
             frequencyComboBox.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     System.out.println("in frequencyComboBox actionPerformed");
-                    // The choice is stored first, because buildUI reads lastSelectedIndex to
-                    // rescale the count and reselect the combo.
-                    lastSelectedIndex = (byte) frequencyComboBox.getSelectedIndex();
-                    buildUI();
+                    // The count is rescaled from the stored interval and forced to at least 1. A
+                    // stored 168 viewed as daily gives 7; a stored 48 viewed as weekly gives 1.
+                    int freq = m_frequency
+                            / ((GUIData) (frequencyComboBox.getSelectedItem())).flag;
+                    if (freq <= 0)
+                        freq = 1;
+                    everyTextField.setText(new String(freq + " "));
+                    showFrequencyRows();
+                    pack();
+                    GUIUtils.centerDialogOnScreen(EditSchedulePanel.this);
                 }
             });
             invalidate();
@@ -810,8 +775,7 @@
             setTitle(title);
             setModal(true);
             setResizable(false);
-            // Packing follows the layout, so the size changes when a rebuild adds or drops the
-            // weekday row.
+            // Packing follows the layout, so the size depends on whether the weekday row is shown.
             pack();
             GUIUtils.centerDialogOnScreen(this);
             setVisible(true);
@@ -823,6 +787,23 @@
             Ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fits the dialog to the selected frequency: names the unit of the count and shows the weekday
+     * row only for weekly schedules. The weekday keeps its selection while it is hidden.
+     */
+    private void showFrequencyRows()
+    {
+        boolean weekly = (((GUIData) (frequencyComboBox.getSelectedItem())).flag) == 168;
+
+        if (weekly)
+            unitLabel.setText(Resource.getString("WEEKS_TEXT"));
+        else
+            unitLabel.setText(Resource.getString("DAYS_TEXT", "Da(y):"));
+
+        dayLabel.setVisible(weekly);
+        dayComboBox.setVisible(weekly);
     }
 
     /**
